The environment section of the search mask offers emission label chips for cars only, although the label filter is also keyed for caravans and transporters. Someone searching for either of those has no label values to pick from. Offer the same three label levels for caravans and transporters as for cars. The car chips must stay as they are, and bikes and trailers still get none.

The label child adapter is created with `TypeAware.Motorised`, and its comment says that this covers cars, caravans and transporters. The chips that `configure()` hands to the same child are wrapped in `TypeAware.Car`, with three ids that all start with `cars:`. So the filter has a key for three vehicle types but values for only one. The cause is simply this item list, because title, `moreLabel` and the limits in the same `copy` call are not tied to a vehicle type.

I want the items to have the same shape as the key, so `TypeAware.Motorised` is the natural wrapper: one list each for cars, caravans and transporters, in the order the comment gives. `TypeAware.All` with empty lists for bikes and trailers would also be possible, but it would state values for two types that have no label key at all. Narrowing the key to cars would remove the mismatch too, but in the wrong direction, since a caravan or transporter search would then lose its label key. I also keep the ids as written-out literals instead of assembling them from a prefix, because that matches the existing car list and keeps each id searchable.

For a car search the configured ids are `cars:emission:sticker_id:from:2`, `:3` and `:4`, both before and after. For a caravan search the present config contains no caravan id at all; with the new one it holds `caravans:emission:sticker_id:from:2`, `:3` and `:4`. Transporters get the same three levels under their own prefix. Bikes and trailers have no slot in `TypeAware.Motorised`, so they still get no label values.

`visibleChipsLimit` can stay at 5. Only one vehicle type is presumably shown at a time, and each type has three chips, so none of them should end up behind the "more" label. The inline comment speaks of three car-only items, which stops being true, so it has to describe three items per motorised type. I also want the comment on `emissionLabelAdapter` to say that its keys and the chips belong together, because nothing in the types forces them to match. The component merges its state back through this adapter with the same config, so a selected caravan chip should reach the search through the existing label key without further work here.

Two things still have to be checked outside this class: that the caravan and transporter ids resolve to a display text the way the car ids do, and that the view does not hide the label group for anything but cars. A test should pin down the item lists from `configure()` for all three types, including the unchanged car list. A second one should build the state from a caravan search and expect three label chips, and from a bike search and expect none.

@@ -54,7 +54,8 @@
 
     /**
      * Emission labels are keyed for motorised types only (cars, caravans, transporters), so bikes
-     * and trailers get no label key here.
+     * and trailers get no label key here. The label chips listed in configure() cover the same
+     * three types; a type added here needs its own chips there as well.
      */
     private val emissionLabelAdapter = emissionLabelFactory.create(
         TypeAware.Motorised(
@@ -121,18 +122,29 @@
             )
         )
         // The label chips are built the same way but with their own subheadline, a limit of 5 and
-        // three car-only items, so every listed chip is within the limit.
+        // three items for each motorised type, so every chip listed for a type is within the limit.
+        // The lists follow the order of the label keys: cars, caravans, transporters.
         val emissionLabelConfig = emissionLabelAdapter.configure().copy(
             hideable = true,
             title = translations.getTranslation(ConstantsTranslationKeys.SEARCH_MASK_ENERGYCONSUMPTION_SUBHEADLINE2),
             moreLabel = translations.getTranslation(ConstantsTranslationKeys.MORE_TITLE_LABEL),
             limitVisibleChips = true,
             visibleChipsLimit = 5,
-            items = TypeAware.Car(
+            items = TypeAware.Motorised(
                 listOf(
                     "cars:emission:sticker_id:from:2",
                     "cars:emission:sticker_id:from:3",
                     "cars:emission:sticker_id:from:4"
+                ),
+                listOf(
+                    "caravans:emission:sticker_id:from:2",
+                    "caravans:emission:sticker_id:from:3",
+                    "caravans:emission:sticker_id:from:4"
+                ),
+                listOf(
+                    "transporters:emission:sticker_id:from:2",
+                    "transporters:emission:sticker_id:from:3",
+                    "transporters:emission:sticker_id:from:4"
                 )
             )
         )
